The refresh timer spells out its config key separately in every place that uses it: when it listens for changes, when it reads the interval, and in both log messages. A typo in one place would compile, yet a changed interval would no longer reach the alarm. The log tag is repeated in the same way, and the method that sets the alarm mixes building the broadcast and converting units with the scheduling itself. Please state each shared value once and make the scheduling method easy to follow. Behaviour, log texts and timing must stay exactly as they are.

The timer depends on one config key in two roles. registerKeyListener passes "refresh_interval_time" to AppConfig.addCallBack so that a change triggers scheduleAlarm, and setRepeatingAlarm passes the same text to AppConfig.getLong to learn the interval. Two log calls repeat it as a format argument, so the literal stands four times in the code. The tag "AppConfig" stands three times as a string, right beside calls on the AppConfig object itself, which makes a quick search for either one noisy.

The log copies are only untidy, but the other two form a real coupling that nothing expresses. If someone renames the key in the getLong call and misses the listener, everything still compiles. The alarm then reads the new key while the listener waits on the old one, and a new interval goes unnoticed until something else sets the alarm again. The opposite slip is as quiet: the listener fires, but the alarm is set from a key nobody writes, so it probably gets the default. One named constant used in both roles rules out that kind of drift.

I put the key, the tag and the existing request code together in a private companion object. JOB_ID_REFRESH_CONFIG is already a constant in all but form: it is an instance property with a fixed number, sitting between two functions. Making it a const val keeps the number 11112222 and the name, and places it with the other fixed values. The companion is private, so other classes gain nothing new to lean on. Top-level private constants would work as well, but these values belong to this class alone, and I prefer to keep them inside it.

The second awkwardness is setRepeatingAlarm. It builds an intent, wraps it in a PendingIntent, fetches the alarm manager, reads and converts the interval, cancels the old alarm and sets the new one. The part worth reading is the last pair of steps, and it is buried under preparation. I move the broadcast into refreshOperation and the interval into refreshIntervalMillis, so the method reads as log, prepare, cancel, set. I stop there: a further helper around cancel and setRepeating would only hide the two calls that explain each other.

The comments have to follow the code they explain. The note that the request code and intent identify the PendingIntent currently sits on the number, although it is really about the whole operation, so it belongs on refreshOperation. The remark about addressing the broadcast to this app stays next to setPackage, and the seconds versus milliseconds remark becomes the description of refreshIntervalMillis. I also rename the local config to intervalMillis, because a variable of that name in a class about config says nothing about its unit.

The identity of the PendingIntent is the detail I must not disturb. Cancelling only reaches the earlier alarm because each call produces a matching operation: same request code, same action, same package. refreshOperation uses exactly those inputs and the same two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. An alarm that was set before the app is updated therefore still matches afterwards. Declaring the result as a plain PendingIntent is safe, since neither flag asks for a lookup that may come back empty.

Order matters a little too. Today the interval is read before alarmManager.cancel(operation), so a failure while reading leaves the old alarm in place. Passing refreshIntervalMillis() directly as an argument of setRepeating would save a local, but it would move the read after the cancel. I keep the local and its position for that reason. The alarm type and the first trigger at the current time are untouched, so a refresh still fires right away whenever this method runs.

Two inputs show that the results agree. With a configured value of 600, the present line computes 600 * 1000 and hands 600000 to setRepeating; refreshIntervalMillis returns the same 600000. With no value configured, getLong falls back to TimeUtils.Hours.toSeconds(6), which should be 21600, and both forms give 21600000 milliseconds. The log on registration still reads "register Key refresh_interval_time Changed Event! " because the constant fills the same placeholder under the same tag.

A test worth having would run the timer against a fake alarm service, set the interval to 600, and check for a repeating alarm of 600000 milliseconds. It would then change the key's value, fire the callback, and check that the earlier alarm is cancelled and a single one with the new interval remains. That pins the link between the watched key and the read key, which is the point of this work. Nothing public changes: the constants and both helpers are private, so callers of the class have nothing to adapt.

@@ -20,6 +20,20 @@
 import tv.athena.util.taskexecutor.CoroutinesTask
 
 class RefreshConfigTimer {
+    private companion object {
+        /** Tag of every log line written here. */
+        const val TAG = "AppConfig"
+
+        /**
+         * Config key that holds the seconds between two refreshes. The alarm reads it and the
+         * listener watches it, so both must use this one name.
+         */
+        const val KEY_REFRESH_INTERVAL = "refresh_interval_time"
+
+        /** Request code of the refresh broadcast. */
+        const val JOB_ID_REFRESH_CONFIG = 11112222
+    }
+
     /**
      * This is set before the deferred work runs, so later calls to start do nothing.
      */
@@ -48,38 +62,47 @@
     }
 
     private fun registerKeyListener() {
-        KLog.infoFormat("AppConfig", "register Key %s Changed Event! ", "refresh_interval_time")
+        KLog.infoFormat(TAG, "register Key %s Changed Event! ", KEY_REFRESH_INTERVAL)
         AppConfig.addCallBack(
-            "refresh_interval_time",
+            KEY_REFRESH_INTERVAL,
             object : ConfigKeyChangedCallBack {
                 override fun keyChanged(valuse: String) {
-                    KLog.infoFormat("AppConfig", "Key %s Changed! ", "refresh_interval_time")
+                    KLog.infoFormat(TAG, "Key %s Changed! ", KEY_REFRESH_INTERVAL)
                     scheduleAlarm()
                 }
             })
+    }
+
+    private fun setRepeatingAlarm(context: Context) {
+        KLog.info(TAG, "set repeating refresh config Alarm  ")
+        val operation = refreshOperation(context)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val intervalMillis = refreshIntervalMillis()
+        alarmManager.cancel(operation)
+        // RTC does not wake the device. The first trigger is the current time, so a refresh fires
+        // right away each time this runs, including after a key change.
+        alarmManager.setRepeating(
+            AlarmManager.RTC, System.currentTimeMillis(),
+            intervalMillis, operation)
     }
 
     /**
      * The request code and intent identify the PendingIntent, so each call gets the same one, and
      * cancel removes the alarm set earlier.
      */
-    private val JOB_ID_REFRESH_CONFIG = 11112222
-
-    private fun setRepeatingAlarm(context: Context) {
-        KLog.info("AppConfig", "set repeating refresh config Alarm  ")
+    private fun refreshOperation(context: Context): PendingIntent {
         // Addressed to this app, so the manifest receiver gets it on API 26+ too.
         val refreshIntent = Intent("action.com.example.config.refresh").setPackage(context.packageName)
-        val operation = PendingIntent.getBroadcast(context, JOB_ID_REFRESH_CONFIG, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getBroadcast(
+            context, JOB_ID_REFRESH_CONFIG, refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // the configured interval is in seconds, the alarm takes milliseconds
-        val config = AppConfig.getLong("refresh_interval_time", TimeUtils.Hours.toSeconds(6)) * 1000
-        alarmManager.cancel(operation)
-        // RTC does not wake the device. The first trigger is the current time, so a refresh fires
-        // right away each time this runs, including after a key change.
-        alarmManager.setRepeating(
-            AlarmManager.RTC, System.currentTimeMillis(),
-            config, operation)
-    }
+    /**
+     * The configured interval is in seconds, the alarm takes milliseconds.
+     */
+    private fun refreshIntervalMillis(): Long =
+        AppConfig.getLong(KEY_REFRESH_INTERVAL, TimeUtils.Hours.toSeconds(6)) * 1000
 }
